Saving the QR code stops working for good once someone refuses the storage permission and ticks "don't ask again". After that, every tap on save briefly shows the explanatory note. The system then refuses at once without asking, and the same "please turn on the storage permission" toast appears. The dialog never says where to turn it on, so the user is stuck. The save flow should tell a one-time refusal apart from a permanent one. After a permanent refusal, the next save tap should take the user to the app's page in the system settings.

Today a save tap builds an `RxPermissions` for the hosting Activity. If the storage permission is not held, it shows the note through `PermissionDialogHelper`. Then it always calls `request` and hands the `Boolean` answer to `onPermissionResult`. That method hides the note. On a grant it saves the bitmap and dismisses. On a refusal it shows a long toast asking the user to open the storage permission.

The weakness is that a `Boolean` loses the one fact that matters after a refusal: whether the system will ever ask again. When the user has chosen "don't ask again", Android answers any further request with a refusal straight away and shows no prompt. So the same dialog can loop forever. The note flashes up and vanishes as soon as the answer comes back, and the toast repeats advice the user cannot act on from inside the app.

Take a concrete case. On a fresh install the first tap shows the note and the system prompt, and the user denies with "don't ask again". Under the present lines the answer is `false` and the toast appears. The second tap shows the note again, `request` returns `false` at once, the note hides and the same toast shows. Every later tap does exactly the same. Under the new lines the first refusal arrives as a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. The dialog remembers it and shows a toast saying that tapping save again opens the settings. The second tap skips the note and the request entirely and opens the app's details page.

The library already offers what I need. `requestEach` emits a `Permission` that carries `granted` and `shouldShowRequestPermissionRationale`. So `onSaveClick` switches from `request` to `requestEach`, and `onPermissionResult` takes a `Permission` instead of a `Boolean`. Both methods are private, so no caller is affected. Every use across the program just constructs a `SaveImageDialog`, and that keeps compiling and behaving the same until a refusal happens.

The rationale flag is only ambiguous before the first request, because it is false then too. I only read it from a request result, where "refused and no rationale" means the user will not be prompted again. It can also mean the permission is blocked by policy, and the settings page is still the right destination in that case. A refusal with the rationale flag set still shows the existing toast, word for word, and leaves the dialog open for another try, as before.

I keep the knowledge of a permanent refusal in a boolean field on the dialog. I considered detecting it up front in `onSaveClick`, but that cannot be done reliably: before any request has been made, not-granted plus no-rationale looks the same as a permanent refusal. Remembering the last answer is the only sound signal. The cost is that the field lives only as long as the dialog. Callers create a fresh dialog each time, so a new dialog repeats one silent request: the note flashes, the answer comes back refused, the flag is set and the explanatory toast appears. The tap after that goes to settings. That is one wasted tap per dialog, which I accept, instead of persisting state in preferences.

The order of checks in `onSaveClick` matters. The `isGranted` check stays first. If the user grants storage in settings and comes back to the still-open dialog, the next tap sees the permission held. It skips the settings branch, goes through `requestEach` and gets a grant, and the bitmap is saved as before. The flag is checked only when the permission is still missing, and in that branch the note is not shown, because no system prompt will follow it.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. The constructor comment already requires the context to be an Activity, so `startActivity` needs no new-task flag. Some customised systems lack the per-app page. In that case I fall back to `Settings.ACTION_SETTINGS`, and if even that fails I show a toast telling the user to enable the permission in system settings. The dialog stays open either way, so a return from settings finds it ready.

Beyond the two methods, the change needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Settings` and the library's `Permission` class, plus the new field. The header comment says a refusal leaves the dialog open so the user can try again, and that needs to describe the two kinds of refusal. The comment in `onSaveClick` says the request always runs, which is no longer true once the settings branch returns early, so I reword both. The one-second `throttleFirst` on the save button still guards against double requests, and it equally keeps a double tap from opening settings twice.

A test should pin down three paths by faking the emitted `Permission`. A grant saves and dismisses. A refusal with the rationale flag set shows the old toast and leaves the flag clear, so the next tap requests again. A refusal without it sets the flag, after which a tap with the permission still missing fires the settings intent with the package URI and shows no note. One more case: when the permission is held while the flag is set, the tap must save instead of opening settings.

@@ -3,15 +3,22 @@
  * and, when it is not yet granted, shows an explanatory note over the dialog's view; it then asks
  * for the permission. The answer hides the note. A grant saves the shown bitmap through AppUtils
  * and closes the dialog. A refusal leaves the dialog open with a toast, so the user can try again.
+ * A refusal the system will not ask about again ("don't ask again") is remembered. The next save
+ * tap then skips the note and the request and opens the app's page in the system settings, where
+ * the permission can still be switched on.
  */
 package com.qd.eic.applets.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,7 @@
 import com.qd.eic.applets.R;
 import com.qd.eic.applets.common.AppUtils;
 import com.qd.eic.applets.util.PermissionDialogHelper;
+import com.tbruyelle.rxpermissions2.Permission;
 
 import kotlin.Unit;
 
@@ -40,6 +48,11 @@
      */
     private View contentView;
     private ImageView imageView;
+    /**
+     * Set once the system has refused the storage permission without a chance to ask again, so
+     * further requests would come back refused with no prompt.
+     */
+    private boolean permanentlyDenied;
 
     /** The context must be an Activity, since saving asks for the storage permission. */
     public SaveImageDialog(Context context) {
@@ -70,30 +83,61 @@
         super.setContentView(contentView);
     }
 
-    /** The note on the storage permission shows while the system asks, and goes with the answer. */
+    /**
+     * The note on the storage permission shows while the system asks, and goes with the answer.
+     * After a permanent refusal, a tap opens the app's settings page instead.
+     */
     private void onSaveClick(Unit event) {
         com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions((Activity) context);
         if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (permanentlyDenied) {
+                // The system would refuse at once without asking, so the note and the request
+                // are skipped.
+                openAppSettings();
+                return;
+            }
             PermissionDialogHelper.getInstance().showTip((Activity) context, contentView, "存储权限使用说明：", "用于保存相册操作");
         }
-        // The request runs whether or not the note was shown, so every save goes through
-        // onPermissionResult.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(this::onPermissionResult);
+        // Otherwise the request runs whether or not the note was shown, so every save that is not
+        // sent to the settings page goes through onPermissionResult.
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(this::onPermissionResult);
     }
 
-    private void onPermissionResult(Boolean granted) {
+    private void onPermissionResult(Permission permission) {
         // Called on either answer, including when no note was shown because the permission was
         // already held.
         PermissionDialogHelper.getInstance().hideTip();
-        if (granted) {
+        if (permission.granted) {
             // Requires the image view to hold a BitmapDrawable; any other drawable makes this cast
             // throw.
             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
             // saveBitmapToGallery shows its own success or failure toast.
             AppUtils.saveBitmapToGallery(context, bitmap);
             dismiss();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Refused this time only: the system will ask again on the next tap.
+            Toast.makeText(context, "保存图片需要使用您的存储权限,请打开存储权限", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, "保存图片需要使用您的存储权限,请打开存储权限", Toast.LENGTH_LONG).show();
+            // Refused with "don't ask again" (or blocked by policy): later requests come back
+            // refused without a prompt, so the next tap goes to the settings page.
+            permanentlyDenied = true;
+            Toast.makeText(context, "存储权限已被禁止,再次点击保存可前往设置中开启", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Opens this app's page in the system settings, where the storage permission can be enabled. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app page; the general settings screen is the next best.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(context, "请在系统设置中为本应用开启存储权限", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
